Registering a part's pins on the grid and removing them again repeat the same pair of loops over inputs and outputs, with the same bounds and null checks. Both should share one notion of which pins are in use, so they cannot drift apart.

RegisterPins and RemovePinsGrid each walk the inputs while `k < Inputs && k < IPin.length`, skip null entries, then do the same over the outputs with `Outputs` and `OPin.length`. The only differences are the grid corner (the passed x, y versus `Pos`) and whether RegisterPin or RemovePin is called. That is four near-identical loops deciding the same question, which pins count. If the rule changes in one place, for example how a lowered `Inputs` from evaluateType limits the pins, the other silently keeps the old rule. A part could then register a grid point it never unregisters.

I'll add one small helper that collects the pins in use, inputs first and then outputs, applying exactly the existing bounds and null checks. Both methods then loop once over that list. OutputPin is already passed wherever an InputPin is expected (DrawOutputPins hands OPin entries to DrawPin), so one list typed on InputPin holds both kinds and gives access to `PinPos`. I considered a helper that returns grid points instead. But RegisterPins and RemovePinsGrid offset by different corners, so returning the pins keeps that choice in the callers. I prefer that over a list of Points plus a corner parameter.

Behaviour must stay the same. The calls still go through RegisterPin and RemovePin, so subclasses that override or call them keep working, and TSwitch's own RemovePinsGrid override is untouched. The order of calls is unchanged. RegisterPins still returns early on a null grid, while RemovePinsGrid still indexes the grid directly, as before. A test should check that registering and then removing a part leaves every Pin's component list as it was. It should also check that a part whose `Inputs` is below `IPin.length` registers only the first `Inputs` inputs.

Take a part with `IPin.length` 3 and `Inputs` lowered to 1, with one output. Today RegisterPins at (x, y) registers on the grid points of IPin[0] and OPin[0], and RemovePinsGrid removes the same two. With the shared list, the helper yields IPin[0] and OPin[0], so both methods touch exactly those two points in the same order. If IPin[0] is null, both old and new versions visit only the output.

@@ -122,12 +122,17 @@
 	}
 
 	// ------------------------------ the grid ------------------------------
+	// the pins in use: the first Inputs inputs, then the first Outputs outputs, skipping empty slots
+	Vector<InputPin> UsedPins() {
+		Vector<InputPin> pins = new Vector<InputPin>();
+		for (int k = 0; k < Inputs && k < IPin.length; k++) if (IPin[k] != null) pins.add(IPin[k]);
+		for (int k = 0; k < Outputs && k < OPin.length; k++) if (OPin[k] != null) pins.add(OPin[k]);
+		return pins;
+	}
+
 	public void RegisterPins(Pin[][] PinGrid, int x, int y) {
 		if (PinGrid == null) return;
-		for (int k = 0; k < Inputs && k < IPin.length; k++)
-			if (IPin[k] != null) RegisterPin(PinGrid[x + IPin[k].PinPos.x][y + IPin[k].PinPos.y]);
-		for (int k = 0; k < Outputs && k < OPin.length; k++)
-			if (OPin[k] != null) RegisterPin(PinGrid[x + OPin[k].PinPos.x][y + OPin[k].PinPos.y]);
+		for (InputPin p : UsedPins()) RegisterPin(PinGrid[x + p.PinPos.x][y + p.PinPos.y]);
 	}
 
 	public void RegisterPin(Pin p) { p.add(this); }
@@ -135,10 +140,7 @@
 	public void RemovePin(Pin p) { p.remove(this); }
 
 	public void RemovePinsGrid(Pin[][] PinGrid) {
-		for (int k = 0; k < Inputs && k < IPin.length; k++)
-			if (IPin[k] != null) RemovePin(PinGrid[Pos.x + IPin[k].PinPos.x][Pos.y + IPin[k].PinPos.y]);
-		for (int k = 0; k < Outputs && k < OPin.length; k++)
-			if (OPin[k] != null) RemovePin(PinGrid[Pos.x + OPin[k].PinPos.x][Pos.y + OPin[k].PinPos.y]);
+		for (InputPin p : UsedPins()) RemovePin(PinGrid[Pos.x + p.PinPos.x][Pos.y + p.PinPos.y]);
 	}
 
 	public void PlacePinsHere(Pin[][] PinGrid) { RegisterPins(PinGrid, Pos.x, Pos.y); }
